The people list on the home screen can show one filter while its chips highlight another. When the user picks the In or Out tab and then opens the follow-up time-entry screen, pressing Back rebuilds the home view, and the chips snap back to All. The presenter, meanwhile, is not told about any change, so it keeps the filter the user chose. The highlighted tab should always match the filter the list is actually using, including after returning from the back stack, without starting an extra reload.

The home fragment is the UI for both presenters, and the bottom widget is a people list with three chips: All, In and Out. Tapping a chip runs one of onAllTabClicked, onInTabClicked or onOutTabClicked. Each one recolours all three chips by hand so that only the tapped one is stormy blue with white text. It then calls peopleListPresenter.resetSkipSize() followed by peopleListPresenter.setFilter with the matching PeopleListFilter value. The fragment itself never records which tab is chosen. That choice lives only in the presenter and in the chip colours.

When the view is created, onCreateView binds the views, links both presenters and runs the setup helpers. It finishes with highlightAllTab(). That method copies the styling of onAllTabClicked but leaves the presenter alone. Its comment states the intent: make the default tab look selected without triggering a load. This is correct for the very first view. It is wrong whenever the view is created again after the user picked In or Out.

The view is created again on a normal path in this screen. replaceFragment swaps the activity's frame_layout and adds the transaction to the back stack so that Back returns here. The fragment instance stays alive on the back stack. Only its view is destroyed, and on the way back onCreateView runs a second time with the same fields and the same presenter objects. highlightAllTab() then paints All as selected. The presenter was never told to switch, so it most likely still holds IN or OUT and loads the list with that filter when loading resumes. The result is a list of people who are in, shown under a highlighted All chip.

Here is a concrete case. The user taps In, so chipInTab turns blue and the presenter gets setFilter(IN). A jibble action then leads the presenter to call showConfirmTimeEntry, which goes through replaceFragment. The user presses Back. With the current code, All is blue and In and Out are white, while the list probably still shows only the people who are in. The count badges do not help, because they show all three totals either way. With the fix, the rebuilt view paints In blue again and the list and chips agree.

There are two easy fixes, and I reject both. The first is to make the rebuilt view call setFilter(ALL) so that the presenter matches the chips. That throws away the user's choice, and it also triggers a reload the comment on highlightAllTab explicitly wants to avoid. The second is to ask the presenter for its current filter. That would need an accessor on PeopleListPresenter, which lives in another module and is outside this change.

My fix is to have the fragment remember the chosen filter itself, in a field named selectedFilter that starts at PeopleListFilter.ALL. The field sits next to peopleListAdapter, which already lives for the whole life of the fragment, and the new field has the same lifetime. On first creation it holds ALL, which is what highlightAllTab assumes today. After a tap it holds exactly what was last passed to setFilter. That matches the presenter, since the presenter only ever receives filters through that path.

The three handlers and highlightAllTab repeat the same six styling calls four times, with only the chosen chip differing. I replace all of that with two helpers. The first is highlightTab(PeopleListFilter), which styles each chip according to whether its filter is the given one. The second is styleTabChip(Chip, boolean), which applies either the selected colours (stormy_blue background, color_white text) or the unselected ones (color_white background, stormy_blue text). The colour resources and the use of ContextCompat.getColor with App.getContext() stay the same, so a tap produces exactly the same look as before.

A small selectTab(PeopleListFilter) method does the work of a tap. It stores the filter, highlights it, calls resetSkipSize and then setFilter, in that order. The existing tab comment pins that order down, and I keep it. I keep onAllTabClicked, onInTabClicked and onOutTabClicked as one-line wrappers. That way setupTabClickListeners still wires the same method references and needs no change. In onCreateView, highlightAllTab() becomes highlightTab(selectedFilter). It still sends nothing to the presenter, which keeps the original intent of not starting a reload, but now it reflects the real state.

highlightTab runs after ButterKnife.bind, just as highlightAllTab did, so the chip fields are set. The presenter is never involved at that point, so the call is safe even before onActivityCreated has kicked off the loads.

I compare filters with ==. PeopleListFilter is used only through its ALL, IN and OUT constants, so it is almost certainly an enum, and identity comparison is the natural fit. A value that is none of the three would leave every chip white. That is a visible oddity rather than a crash, and no such value can reach selectedFilter through this file.

I also update the comment on replaceFragment. As it stands, it explains that Back returns here but not that only the view is rebuilt. That detail is the whole reason the new field exists. Without it, a later maintainer could easily move the state back into the view setup.

I deliberately do not persist selectedFilter in the saved instance state. The presenters come from the arguments bundle as Parcelables, and I cannot be sure what filter a presenter restored that way would hold. Writing a saved filter into the chips without also telling the presenter could recreate the very mismatch I am fixing. The back-stack case keeps both objects in memory, so the field and the presenter agree without extra work.

This does not change any caller. newInstance keeps its signature, so the tab bar still builds the fragment the same way. All of the HomeUI and PeopleListUI methods are untouched, and the home tab test only checks that a HomeFragment is shown. The badges, the load-more chip and the skip reset on each tap behave as before.

A test should pin down several things. A fresh fragment highlights All and makes no setFilter call from onCreateView. Tapping In highlights only In and calls resetSkipSize and then setFilter(IN). After the view is destroyed and recreated on the same instance, the In chip is still highlighted and no additional setFilter call happens. Tapping Out and then All should end with only All highlighted and selectedFilter back at ALL, with setFilter called once per tap.

@@ -195,6 +195,12 @@
    * data, and setupWhoIsInOutList attaches it.
    */
   private PeopleListAdapter peopleListAdapter = new PeopleListAdapter();
+
+  /**
+   * The filter last sent to peopleListPresenter through a tab tap. It outlives the view, so a view
+   * rebuilt after returning from the back stack highlights the same tab the presenter still uses.
+   */
+  private PeopleListFilter selectedFilter = PeopleListFilter.ALL;
   // end people list widget
 
   public static HomeFragment newInstance(HomePresenter homePresenter, PeopleListPresenter peopleListPresenter) {
@@ -235,7 +241,9 @@
   /**
    * Swaps the activity's frame_layout container and pushes onto the back stack under the
    * fragment's toString, so Back returns to this screen; it needs the fragment to be attached,
-   * since it goes through getActivity.
+   * since it goes through getActivity. On the way back this same instance is reused and only its
+   * view is rebuilt, so state kept in fields, such as selectedFilter, survives while every bound
+   * view starts again from the layout.
    */
   private void replaceFragment(Fragment fragment) {
     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -283,70 +291,47 @@
   }
 
   /**
-   * Applies the same chip styling as onAllTabClicked but does not touch the presenter, so the
-   * default tab looks selected at view creation without starting a reload.
-   */
-  private void highlightAllTab() {
-    chipAllTab.setChipBackgroundColorResource(R.color.stormy_blue);
-    chipAllTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_white));
-
-    chipInTab.setChipBackgroundColorResource(R.color.color_white);
-    chipInTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    chipOutTab.setChipBackgroundColorResource(R.color.color_white);
-    chipOutTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-  }
-
-  /**
-   * Restyles the chips so only All is highlighted, then tells the presenter; the other two tab
-   * handlers follow the same pattern with their own chip and filter.
-   */
+   * Restyles the chips so only the one for the given filter is highlighted. It does not touch the
+   * presenter, so it can run at view creation without starting a reload.
+   */
+  private void highlightTab(PeopleListFilter filter) {
+    styleTabChip(chipAllTab, filter == PeopleListFilter.ALL);
+    styleTabChip(chipInTab, filter == PeopleListFilter.IN);
+    styleTabChip(chipOutTab, filter == PeopleListFilter.OUT);
+  }
+
+  private void styleTabChip(Chip chip, boolean selected) {
+    if (selected) {
+      chip.setChipBackgroundColorResource(R.color.stormy_blue);
+      chip.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_white));
+    } else {
+      chip.setChipBackgroundColorResource(R.color.color_white);
+      chip.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
+    }
+  }
+
+  /**
+   * Remembers the chosen filter, highlights its chip and then tells the presenter. resetSkipSize
+   * is called before setFilter, so each filter change starts from a reset skip value.
+   */
+  private void selectTab(PeopleListFilter filter) {
+    selectedFilter = filter;
+    highlightTab(filter);
+
+    peopleListPresenter.resetSkipSize();
+    peopleListPresenter.setFilter(filter);
+  }
+
   private void onAllTabClicked(View view) {
-    chipAllTab.setChipBackgroundColorResource(R.color.stormy_blue);
-    chipAllTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_white));
-
-    chipInTab.setChipBackgroundColorResource(R.color.color_white);
-    chipInTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    chipOutTab.setChipBackgroundColorResource(R.color.color_white);
-    chipOutTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    // resetSkipSize is called before setFilter in all three tab handlers, so each filter change
-    // starts from a reset skip value.
-    peopleListPresenter.resetSkipSize();
-
-
-    peopleListPresenter.setFilter(PeopleListFilter.ALL);
+    selectTab(PeopleListFilter.ALL);
   }
 
   private void onInTabClicked(View view) {
-    chipAllTab.setChipBackgroundColorResource(R.color.color_white);
-    chipAllTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    chipInTab.setChipBackgroundColorResource(R.color.stormy_blue);
-    chipInTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_white));
-
-    chipOutTab.setChipBackgroundColorResource(R.color.color_white);
-    chipOutTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    peopleListPresenter.resetSkipSize();
-
-    peopleListPresenter.setFilter(PeopleListFilter.IN);
+    selectTab(PeopleListFilter.IN);
   }
 
   private void onOutTabClicked(View view) {
-    chipAllTab.setChipBackgroundColorResource(R.color.color_white);
-    chipAllTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    chipInTab.setChipBackgroundColorResource(R.color.color_white);
-    chipInTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.stormy_blue));
-
-    chipOutTab.setChipBackgroundColorResource(R.color.stormy_blue);
-    chipOutTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_white));
-
-    peopleListPresenter.resetSkipSize();
-
-    peopleListPresenter.setFilter(PeopleListFilter.OUT);
+    selectTab(PeopleListFilter.OUT);
   }
 
   /**
@@ -484,8 +469,9 @@
     setupTimesBarChart();
     setupWhoIsInOutList();
     setupSwipeRefresh();
-    // Marks All as the starting tab visually, without sending a filter to the presenter.
-    highlightAllTab();
+    // Marks the remembered tab visually (All on first creation), without sending a filter to the
+    // presenter; a view rebuilt from the back stack keeps the tab the presenter was last given.
+    highlightTab(selectedFilter);
     return view;
   }
 
